The purchase confirmation screen builds the same single-button, non-dismissable dialog in two places: the "please tick the agreement" prompt and the payment failure callback. Each copy repeats the builder, the flags and the show call. The two agreement links also carry two nearly identical listener bodies that differ only in page and title. Because of this copy-paste, a change to how these dialogs or protocol pages behave has to be made twice and can drift apart. The goal is one shared path for each, with the same dialogs, texts, URLs and titles as today.

Two blocks of code in this fragment are pasted twice. The pay button's else branch builds a QedDialogExchangeModelBuilder with QedDialogType.SINGLE and NAME_FRAGMENT, sets setBackable(false) and setSpaceable(false), sets the text "需要勾选同意协议才能支付", and shows the dialog through QedDialogManager.showDialogFragment with getFragmentManager(), builder.creat(), QedPayProjectFragment.this and the activity cast to BaseFragmentActivity. The onFail callback inside pay() does the same thing, step for step, with error.msg as the text. The only difference between the two is the text.

The agreement links have the same problem. The deal listener and the entrust_deal listener each declare a local url by appending a page to path, create an Intent, put "url" and "title" extras on it, point it at H5UserActivity and call startActivity. They differ in two strings. A comment above the first one even explains that the second "does the same with a different page and title". That comment shows the structure is awkward: the code says it is copy-paste and leaves the reader to compare the two blocks by eye.

Both cases use the old anonymous-block style where each call site spells out the whole recipe. The clearer form is to give each recipe a name and state it once. Then every call site shows only what differs: the message for the dialog, and the page and title for the protocol link.

I will add one private method that takes the dialog text and shows the single-button dialog with exactly today's settings. The else branch then calls it with "需要勾选同意协议才能支付", and onFail calls it with error.msg. I will add a second private method that takes the page suffix and the title, builds the URL from path, and starts H5UserActivity with the same two extras. The two link listeners each reduce to one call.

I keep the anonymous View.OnClickListener classes around those calls and do not make the fragment implement OnClickListener and switch on view ids. A switch over ids would fold three unrelated buttons into one method and add a second layer of dispatch. That trades one awkwardness for another. The listeners themselves are not the problem. Their copied bodies are.

I also considered turning the builder chain into a static factory that returns the model. The call to QedDialogManager.showDialogFragment needs the fragment manager, the fragment and the activity, though, and every caller here shows the dialog straight away. So the helper should build and show in one step. Both methods stay private, because nothing outside this class builds these dialogs or opens these pages, and getInstance, getInstance_2, pay and goH5 keep their signatures.

The comments need to move with the code. The comment in the pay button handler says the dialog is set not to close on back or outside taps, so the user must dismiss it through its button. That statement belongs to the helper now, so it goes into the helper's Javadoc. The comment about the URL and title travelling as intent extras to H5UserActivity moves into the protocol helper's Javadoc. Its sentence about entrust_deal becomes unnecessary, because both listeners now visibly make the same call with different arguments. The NAME_FRAGMENT Javadoc says it is passed as the second argument of every single-button dialog builder in this class. That stays true, since the one remaining builder passes it in that position.

One detail changes inside the callback. The original onFail passes QedPayProjectFragment.this, because it runs inside an anonymous IHttpSenderCallBack. The helper is an instance method of the fragment, so this inside it is the same fragment object. The dialog receives the same target as before.

The original listeners also declared a local String url, which shadowed the field url. After the change the URL is built inline inside the helper, so the shadowing goes away. The field itself is untouched, because other code may rely on it and it is not part of this cleanup.

Here is the first example. When the checkbox is unticked and the user taps pay, the old code builds a SINGLE dialog with the text "需要勾选同意协议才能支付", not backable and not spaceable, and shows it with this fragment and the current activity. With the change, the else branch calls the helper with that same string, and the helper builds the identical builder and makes the identical show call. When pay's onFail receives an error whose msg is some server message, the dialog text is that message in both versions, with the same flags.

Here is the second example. When the user taps the deal link, the old code starts H5UserActivity with "url" set to path followed by "/view/protocol/creditorAgree.php" and "title" set to "《借款债权转让协议》". The new listener passes that suffix and title to the helper, which concatenates path + page into the identical string and puts the identical extras on the intent. The entrust_deal link gives path followed by "/view/protocol/trustAgree.php" with "《催收授权委托书》" in both versions.

The edge cases behave as before, because the helper body is the old body. If error is null in onFail, error.msg throws just as it did. If the fragment has lost its activity when a callback arrives, getActivity() returns whatever it returned before, and the cast and show behave the same. path is read when the link is tapped, not when the listener is created, in both versions, so the base address set in onCreate is still what is used.

Nothing else in the class needs to change. The imports stay the same: Intent, H5UserActivity, QedDialogExchangeModel, QedDialogType, QedDialogManager and BaseFragmentActivity are all still used, now from the helpers. The fast-click guard, the balance comparison, goH5's shortfall calculation and sign() are all outside this cleanup and keep their exact lines.

A test should pin down the externally visible behaviour on both paths. Tapping pay with the checkbox clear should show exactly one single-button dialog with "需要勾选同意协议才能支付" that cannot be dismissed with back or an outside tap. A failing pay callback should show the error's msg under the same rules. Tapping each agreement link should launch H5UserActivity with a "url" extra equal to path plus the right page and a "title" extra equal to the right bracketed title.

@@ -155,16 +155,7 @@
 						goH5();
 					}
 				} else {
-					QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-							QedDialogType.SINGLE, NAME_FRAGMENT);
-					// The dialog is set not to close on back or outside taps, so the user must
-					// dismiss it through its button.
-					builder.setBackable(false).setSpaceable(false)
-							.setDialogContext("需要勾选同意协议才能支付");
-					QedDialogManager.showDialogFragment(
-							getFragmentManager(), builder.creat(),
-							QedPayProjectFragment.this,
-							(BaseFragmentActivity) getActivity());
+					showSingleDialog("需要勾选同意协议才能支付");
 				}
 			}
 		});
@@ -172,25 +163,13 @@
 		deal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The URL and title travel as intent extras to H5UserActivity. entrust_deal below
-				// does the same with a different page and title.
-				String url = path + "/view/protocol/creditorAgree.php";
-				Intent intent = new Intent();
-				intent.putExtra("url", url);
-				intent.putExtra("title", "《借款债权转让协议》");
-				intent.setClass(getActivity(), H5UserActivity.class);
-				startActivity(intent);
+				openProtocol("/view/protocol/creditorAgree.php", "《借款债权转让协议》");
 			}
 		});
 		entrust_deal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String url = path + "/view/protocol/trustAgree.php";
-				Intent intent = new Intent();
-				intent.putExtra("url", url);
-				intent.putExtra("title", "《催收授权委托书》");
-				intent.setClass(getActivity(), H5UserActivity.class);
-				startActivity(intent);
+				openProtocol("/view/protocol/trustAgree.php", "《催收授权委托书》");
 			}
 		});
 		return view;
@@ -212,13 +191,7 @@
 
 			@Override
 			public void onFail(ErrorResponseModel error) {
-				QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-						QedDialogType.SINGLE, NAME_FRAGMENT);
-				builder.setBackable(false).setSpaceable(false)
-						.setDialogContext(error.msg);
-				QedDialogManager.showDialogFragment(getFragmentManager(),
-						builder.creat(), QedPayProjectFragment.this,
-						(BaseFragmentActivity) getActivity());
+				showSingleDialog(error.msg);
 			}
 		};
 
@@ -244,6 +217,31 @@
 
 	}
 
+	/**
+	 * Shows a single-button dialog with the given text. The dialog is set not to close on back or
+	 * outside taps, so the user must dismiss it through its button.
+	 */
+	private void showSingleDialog(String content) {
+		QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
+				QedDialogType.SINGLE, NAME_FRAGMENT);
+		builder.setBackable(false).setSpaceable(false)
+				.setDialogContext(content);
+		QedDialogManager.showDialogFragment(getFragmentManager(),
+				builder.creat(), this, (BaseFragmentActivity) getActivity());
+	}
+
+	/**
+	 * Opens the protocol page found at path plus the given page. The URL and title travel as
+	 * intent extras to H5UserActivity.
+	 */
+	private void openProtocol(String page, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("url", path + page);
+		intent.putExtra("title", title);
+		intent.setClass(getActivity(), H5UserActivity.class);
+		startActivity(intent);
+	}
+
 	private void sign() {
 		// Both callbacks ignore the outcome, so the signing result never affects what the user
 		// sees.
